When the gourmet self-checkout group list is loaded, the first group always ends up selected. A screen that reloads the list cannot ask for another group, so the customer loses their place. Let callers say which group to select, falling back to the first one.

Once loading finishes, done() takes the element at index 0 of listModel and hands it to vendaPanelListener.grupoSelecionado. The constructor accepts only the model and the listener, so whoever starts the worker has no say in that choice. A caller that wants another group would have to let the first one be selected and then correct it, which means two selection notifications where one would do.

The worker is the right place for the choice, because done() already reads the filled model and makes the single notification. I let the caller supply a Predicate<GrupoVenda> through a second constructor. Taking a GrupoVenda instance would be simpler to read, but the worker builds new GrupoVenda objects on every load, so an instance kept from before would probably match only if that class defines equality, and that would have to be checked. Taking an index would break as soon as the groups change between loads. A predicate leaves the criterion to the caller. The existing two-argument constructor stays and passes a predicate that accepts everything; the program starts this worker from the sale action with exactly those two arguments, and it keeps getting the first group.

Take a model holding Bebidas, Lanches and Sobremesas in that order. Today the listener receives Bebidas whatever the caller wants. With a predicate accepting only Lanches, the search rejects index 0, stops at index 1 and the listener receives Lanches. With a predicate accepting only a group that no longer exists, nothing matches and the listener still receives Bebidas, so the screen is never left without a selection while groups exist. If several groups match, the earliest wins.

An empty model still produces no notification, since the size check stays in front of the search. The predicate runs inside done(), on the event thread, so it should be quick; a runtime exception from it is not covered by the existing catch. The header comment and the one in done() both promise index 0, so they need to describe the new rule. Tests should pin down a match beyond the first position, the fallback without a match, the empty list, exactly one notification per load, and the unchanged result of the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Loads the ordered list of self-checkout groups into the group list model and then selects the
- * first one. doInBackground clears the model synchronously on the event thread, fetches the groups
+ * initial one. doInBackground clears the model synchronously on the event thread, fetches the groups
  * and publishes each as a GrupoVenda. process runs on the event thread: it appends each group and
  * takes its image from CacheImagem, or starts a CarregarThumbnailGrupoWorker. done notifies the
- * listener with the element at index 0.
+ * listener with the first group accepted by grupoInicial, or with index 0 when none is accepted.
  */
 package Sistema.Control.Selfcheckout.Gourmet.Worker;
 
@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -29,9 +30,18 @@
 
     private GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel;
     private GourmetSelfCheckoutVendaPanelListener vendaPanelListener;
+    private Predicate<GrupoVenda> grupoInicial;
 
     public ListarGruposWorker(GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel,
                               GourmetSelfCheckoutVendaPanelListener vendaPanelListener) {
+        this(listModel, vendaPanelListener, grupo -> true);
+    }
+
+    // grupoInicial tells which group to select after loading. It is tested on the event thread.
+    public ListarGruposWorker(GourmetSelfCheckoutVendaPanel.GrupoVendaListModel listModel,
+                              GourmetSelfCheckoutVendaPanelListener vendaPanelListener,
+                              Predicate<GrupoVenda> grupoInicial) {
+        this.grupoInicial = grupoInicial;
         this.listModel = listModel;
         this.vendaPanelListener = vendaPanelListener;
     }
@@ -87,10 +97,17 @@
         try {
             get();
 
-            // With no groups the listener is not called. Otherwise index 0 is the first group
-            // returned by buscarListaOrdenada, since groups are appended in that order.
+            // With no groups the listener is not called. Otherwise the first group accepted by
+            // grupoInicial is selected, in the order of buscarListaOrdenada, or index 0 if none is.
             if (listModel.getSize() > 0) {
                 GrupoVenda grupoVenda = listModel.get(0);
+
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    if (grupoInicial.test(listModel.get(i))) {
+                        grupoVenda = listModel.get(i);
+                        break;
+                    }
+                }
 
                 vendaPanelListener.grupoSelecionado(grupoVenda);
             }
